Once the passwords are accepted and the phone-number screen is showing, there is no way to go back and correct the password. Pressing Back leaves the whole initialization screen, and everything typed so far is lost. Back on the phone step should return to the password step with the entries kept. Next should still check the passwords again before moving on.

The screen has two steps in one activity. In `initView` the two containers, `passwordLayout` and `phoneLayout`, are looked up as final locals. The Next listener uses their visibility as the step marker. While `passwordLayout` is visible, Next validates the passwords and, on success, hides it and shows `phoneLayout`. After that, Next only checks the phone number and submits. Nothing ever switches back to the first step. The activity does not override Back handling, so Back on the phone step falls through to the default behaviour, which probably just finishes the activity. The user then has to reopen the screen from WifiSelectActivity and retype both passwords to fix a typo they noticed late.

The fix is to handle Back on the phone step as a step back. When `phoneLayout` is visible, it is hidden, `passwordLayout` is shown again, and the press is consumed. In every other state the default Back behaviour runs unchanged. To reach the containers from `onBackPressed`, I turn the two locals into private fields and assign them in `initView`. The Next lambda reads them the same way as before, so its logic does not change. I prefer this to adding a separate step counter, because the code already treats visibility as the single source of truth for the step. A second marker could drift out of sync with it. A dedicated back button in the layout would also work, but it would need new resources. The system Back key is what users reach for anyway.

Some edge cases. Going back does not clear the EditTexts, so the passwords and the phone number keep their contents. Because `passwordLayout` becomes visible again, the next press of Next goes through `StringHelper.checkDevPwd` once more. The password that `InitAccountThread` later reads from `pwdEtView` is therefore always one that passed validation, and the existing comment about re-reading the password stays accurate. While a submission is running, the progress dialog is shown non-cancelable, which probably swallows Back, so a step change cannot happen under the worker. I still guard `phoneLayout` against null. That keeps `onBackPressed` safe if it is ever called before `initView`, although `onCreate` calls `initView` first. On the password step, Back finishes the activity as it does today.

Take an example. The user enters matching valid passwords, taps Next, and sees the phone field. Today, Back closes the activity and both password fields are gone. With the new handling, Back shows the password step with both fields still filled. The user fixes the password, taps Next, the check runs again, and the phone step reappears with the earlier phone number still typed. A second Back from the password step leaves the screen as before.

A test should cover three things. Back on the phone step leaves the activity running with `passwordLayout` visible and `phoneLayout` gone. Back on the password step finishes the activity. After stepping back, Next with mismatched passwords shows the mismatch toast instead of jumping to the phone step.

@@ -68,8 +68,8 @@
         final ImageView again_pwdEditEyeView = findViewById(R.id.again_pwd_edit_eye);
         final EditText again_pwdEtView = findViewById(R.id.again_pwd_edit);
         final TextView nextView = findViewById(R.id.next);
-        final View passwordLayout = findViewById(R.id.device_init_1_layout);
-        final View phoneLayout = findViewById(R.id.device_init_2_layout);
+        passwordLayout = findViewById(R.id.device_init_1_layout);
+        phoneLayout = findViewById(R.id.device_init_2_layout);
         final EditText phoneEditText = findViewById(R.id.phone_edit);
         pwdEditEyeView.setOnClickListener(v -> {
             // Tag null marks the masked state and tag 0 the shown state, so each tap flips both
@@ -143,6 +143,24 @@
         // call.
         netInfo = (DEVICE_NET_INFO_EX) getIntent().getSerializableExtra("devicNetInfo");
         sn = getIntent().getStringExtra("sn");
+    }
+
+    /**
+     * The two step containers, kept so that Back can return from phoneLayout to passwordLayout.
+     */
+    private View passwordLayout;
+    private View phoneLayout;
+
+    @Override
+    public void onBackPressed() {
+        // On the phone step Back returns to the password step instead of leaving, keeping what was
+        // typed; Next then validates the passwords again before showing phoneLayout.
+        if (phoneLayout != null && phoneLayout.getVisibility() == View.VISIBLE) {
+            phoneLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
